In the mode list, the current mode stands out only by its text color and icon, and an interface type outside 1 to 3 gets neither, so nothing shows which mode is active. Make the label of the active mode bold for every interface type, on top of the existing color and icon. People should be able to find the current mode without relying on color.

Today getView writes the same plain string into every row through setText(moreArray[position]) and leaves the marking of the current mode to the switch that follows. That marking is a text color plus an icon, chosen by interface_type: values 1 and 2 use color_blue, 3 uses text_color_pink, and any other value skips all styling. With such a value the list gives no hint of the active mode, and with 1 to 3 the label itself carries the hint only through its color. The classic fragment always passes 1, but the child fragment builds the adapter with sex and later calls setInterface_type with its own variable. Whether either can fall outside 1 to 3 still has to be checked there.

I want the bold cue decided where the label is written, before the switch, because that code runs for every row and every interface_type. Adding a fallback color set for unknown types is the other obvious route, but it would guess at a theme nobody chose and would still lean on color. A StyleSpan on the label suits recycling better than changing the TextView's typeface: each call builds a fresh SpannableString, so a view that showed the active row before loses its bold text as soon as it is reused. The span also works from the font the layout already gives the view, and it leaves the text color alone.

To decide which row is active I need the pairing of rows and modes: row 0 is mode 1, row 1 is mode 4, row 2 is mode 2 and row 3 is mode 6. A small private isActiveRow holds it. This repeats values that the styling branches compare against, which I accept, since folding those branches together would be a much larger rewrite. Any further row is never active. The helper also answers false when mAuxInfo is null, because an interface_type that skips styling does not need the mode today, and the new cue should not make such a list fail.

Take interface_type 0 with mode 4. Now row 1 gets its plain label and no styling, exactly like its neighbors; afterwards its label is bold and the other three stay plain. With interface_type 1 and mode 1, row 0 keeps its color_blue highlight and its label becomes bold as well. A mode such as 3 matches no row, so nothing is bold. The characters of the label do not change in any of these cases, though bold text is slightly wider, so the longest label deserves a look on a narrow screen.

A test should pin down the bold span for each of the four modes, its absence on the other rows, and its absence after a view is recycled from the active row to an inactive one. It should also cover an interface_type outside 1 to 3, both with an AuxInfo and with null. Two comments need new wording: the one saying other types skip all styling, and the one about what a recycled view keeps, which now holds only for color and icon. The bold text follows the same refresh rule as the rest: RefreshAuxInfo only swaps the reference, so it appears when getView next runs.

@@ -9,6 +9,10 @@
 package com.norvidor.quadano.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
     private AuxInfo  mAuxInfo;
     /**
      * Values 1 and 2 highlight the active row in color_blue and 3 in text_color_pink, each with
-     * its own icons; any other value skips all styling.
+     * its own icons; any other value skips color and icon, so only the bold label marks the
+     * active row.
      */
     private int  interface_type;
     
@@ -105,7 +110,13 @@
 
         // The label is set before the switch, so every row shows its text even when no styling
         // case below matches.
-        viewHolder.itemView.setText(moreArray[position]);
+        // The active row's label is bold for every interface_type; the label is built anew on each
+        // call, so a recycled view never keeps the bold text of an earlier row.
+        SpannableString label = new SpannableString(moreArray[position]);
+        if (isActiveRow(position)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.itemView.setText(label);
         // Highlight the item matching the current mode; the icon set depends on interface_type
         switch (position) {
 			// Row 0 is active when mode is 1. For example, with interface_type 3 and mode 1 the
@@ -242,10 +253,32 @@
 				break;	
 		}
       
-        // Each matched branch sets both the color and the icon, so a recycled view is fully
-        // restyled only for positions 0 to 3 with interface_type 1 to 3; otherwise it keeps the
-        // styling of the row it showed before.
+        // Each matched branch sets both the color and the icon, so a recycled view gets new ones
+        // only for positions 0 to 3 with interface_type 1 to 3; otherwise it keeps the color and
+        // icon of the row it showed before.
         return convertView;
+    }
+
+    /**
+     * Tells whether the row stands for the current mode, using the same mode values as the
+     * branches in getView. Without an AuxInfo no row is active.
+     */
+    private boolean isActiveRow(int position) {
+        if (mAuxInfo == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return mAuxInfo.mode == 1;
+            case 1:
+                return mAuxInfo.mode == 4;
+            case 2:
+                return mAuxInfo.mode == 2;
+            case 3:
+                return mAuxInfo.mode == 6;
+            default:
+                return false;
+        }
     }
     
     /**
